Tapping a voice message should not make the main thread wait on storage. Today the last check on the prepared voice file happens in onPostExecute, so every tap does a disk lookup on the UI thread, and the background part looks up the same received file more often than it needs to. Have all of the task's own file checks done in the background, with no repeated lookups or path work for one file. Users must see the same outcome as now: the file opens, or the failure toast appears. It is fine for doInBackground to return null where it used to hand back something that is not a file.

This task runs each time a voice message has to be opened, so its cost lands directly between the tap and the sound. The work is split the usual AsyncTask way: doInBackground finds the file, onPostExecute opens it or shows the toast. The split leaks in one spot, though. The condition in onPostExecute is `result != null && result.isFile()`, and isFile asks the file system. AsyncTask calls onPostExecute on the main thread, so each tap that yields a non-null result does a storage lookup there, just when the progress view is being hidden and the UI should be free to draw.

The background half is wasteful in a smaller way. For a received message with status SUCCESS it builds a File from body.getLocalUrl(), asks exists() and then isFile(), and, if both hold, builds a second File from the same path to pass to prepareFile. The branch after downloadAttachment repeats the same pattern. isFile() is already false for a path that does not exist, so exists() adds a file system query without adding information, and the second File is equal to the first.

Take a received SUCCESS message whose local path is /data/voice/a.amr, with the file present, and suppose prepareFile returns a regular file. Under the present lines the task makes three queries of its own: exists() and isFile() in the background, then isFile() on the main thread. It also reads the path twice. Under the new lines it makes two, isFile() on the local file and isFile() on the prepared file, both in the background, and reads the path once. The main thread only compares a reference with null.

The central decision is where the final check belongs. I can't just drop it, because prepareFile may well return null or a File that was never written, and for sent messages nothing is checked before the call at all. So the check moves into a small private method, prepareChecked, which calls prepareFile and returns its result only if that is a regular file, otherwise null. All three paths that reach prepareFile go through it, which lets onPostExecute treat non-null as ready to open.

I considered skipping the second check when prepareFile hands back the very File I just tested. That would save one more query on the received path, but it rests on what AttachmentHelper does inside, and the gain is a cheap background lookup. The cost that matters is the one on the main thread, so I keep the rule uniform: whatever prepareFile returns is checked once, afterwards, off the UI thread.

The other tempting shortcut is to reuse one File for the check before the download and the one after it. I leave that alone. downloadAttachment receives the message itself, and the SDK could update the body's local path while fetching, so the path has to be read afresh after that call. The present code does so, and a short comment now says why, so that nobody folds the two reads together later. Within each branch the path is read only once.

The sent path deserves a second look because it deliberately passes the local path to prepareFile whatever its state. That stays: there is still no test before prepareFile, only the one after it. Say a sent message points at a path that has since been deleted and prepareFile returns that same File. Today doInBackground returns a non-null File, onPostExecute finds isFile() false and shows 保存失败！. With the change doInBackground returns null, and onPostExecute shows the same toast.

That is the one difference in contract: doInBackground no longer returns a File that is not a regular file. It is public, so code calling it directly or overriding it in a subclass could in principle notice; an override would now have to do its own check before returning. The framework is probably the only caller, and null was already a possible result, so I accept this and describe it in the comments. There is also a slightly longer moment between the check and the opening, since the result is posted to the main thread in between. A file could vanish in that gap, but it could equally vanish between the old check and openFile.

The rest of the flow keeps its order. A SUCCESS message with a missing file still prints "file not exist" and sets needDownLoad, and the download branch still checks right after downloadAttachment returns. If the file is not there by then, the task ends with null and the toast, as now. With the result variable gone, each branch returns directly. The header comment needs to say where the checks happen, and the comments that speak of result staying null or of non-file results reaching onPostExecute would become false, so they change too.

Tests should pin the outcomes per path: a received SUCCESS message with a file present reaches openFile without a call to downloadAttachment; one with the file missing downloads once and then opens or shows the toast; a sent message still hands its path to prepareFile even when nothing is there. For the new guarantee, doInBackground should return null when prepareFile yields null, a directory or a missing path. One more case is worth having: a body whose local path changes during the download must be opened from the new path.

@@ -1,6 +1,7 @@
 /*
- * Shows progress in onPreExecute, resolves the voice file in doInBackground and, in onPostExecute,
- * either opens it through AttachmentHelper or shows a failure toast. Sent messages use their local
+ * Shows progress in onPreExecute, resolves and checks the voice file in doInBackground and, in
+ * onPostExecute, either opens it through AttachmentHelper or shows a failure toast. The file checks
+ * all run in the background, none of them on the main thread. Sent messages use their local
  * path directly. Received messages use it only when the status is SUCCESS and the file exists; a
  * FAIL status or a missing file triggers downloadAttachment before the path is checked again.
  */
@@ -28,47 +29,51 @@
         this.message = message;
     }
 
+    // Runs in the background. Prepares the file and makes the final check that onPostExecute relies
+    // on, so that the main thread does not have to query the disk. Returns null when the prepared
+    // file cannot be opened.
+    private File prepareChecked(File localFile) {
+        File prepared = AttachmentHelper.prepareFile(adapter, localFile);
+        if (prepared != null && prepared.isFile()) {
+            return prepared;
+        }
+        return null;
+    }
+
     @Override
     public File doInBackground(Void... params) {
-        File result = null;
         EMFileMessageBody body = (EMVoiceMessageBody) message.getBody();
         boolean needDownLoad = false;
         // Sent messages skip the existence check; prepareFile gets the local path whatever its
         // state.
         if (message.direct() == EMMessage.Direct.SEND) {
-            File localFile = new File(body.getLocalUrl());
-            result = AttachmentHelper.prepareFile(adapter, localFile);
-            return result;
+            return prepareChecked(new File(body.getLocalUrl()));
         }
         if (message.status() == EMMessage.Status.SUCCESS) {
-            File file = new File(body.getLocalUrl());
-            if (file.exists() && file.isFile()) {
-                File localFile = new File(body.getLocalUrl());
-                result = AttachmentHelper.prepareFile(adapter, localFile);
-                return result;
-            } else {
-                System.err.println("file not exist");
-                needDownLoad = true;
+            // isFile() is false for a missing file too, so one query is enough.
+            File localFile = new File(body.getLocalUrl());
+            if (localFile.isFile()) {
+                return prepareChecked(localFile);
             }
+            System.err.println("file not exist");
+            needDownLoad = true;
         } else if (message.status() == EMMessage.Status.FAIL) {
             needDownLoad = true;
         }
 
         if (needDownLoad) {
 
-            // The file is checked right after this call returns; if it is not there yet, result
-            // stays null.
+            // The file is checked right after this call returns; if it is not there yet, the task
+            // ends with null.
             EMClient.getInstance().chatManager().downloadAttachment(message);
-            File file = new File(body.getLocalUrl());
-            if (file.exists() && file.isFile()) {
-                File localFile = new File(body.getLocalUrl());
-                result = AttachmentHelper.prepareFile(adapter, localFile);
-
+            // Read the path again, the download may have changed it.
+            File localFile = new File(body.getLocalUrl());
+            if (localFile.isFile()) {
+                return prepareChecked(localFile);
             }
-
         }
 
-        return result;
+        return null;
     }
 
     @Override
@@ -79,8 +84,9 @@
     @Override
     public void onPostExecute(File result) {
         adapter.progressView.setVisibility(View.GONE);
-        // A null result or one that is not a file, from any path above, ends in the toast.
-        if (result != null && result.isFile()) {
+        // doInBackground has already checked the file and returns null for anything that cannot be
+        // opened, so this runs on the main thread without a disk query. Null ends in the toast.
+        if (result != null) {
             AttachmentHelper.openFile(adapter, result);
         } else {
             ToastUtils2.showMessage(adapter.getContext(), "保存失败！");
